The cropped source can hand out single rows or the whole cropped matrix as raw luminance bytes, but it offers no way to get a small, displayable preview of the crop. Callers that want to show the user what region is being scanned must copy the matrix and scale it down themselves, and each one has to get the row stride and the crop offsets right. The source should be able to produce a half-size, opaque greyscale ARGB pixel array of the crop, along with its dimensions. The preview must match what the row and matrix accessors return, including any mirroring.

The class wraps a row-major byte buffer and exposes a rectangle of it. Its position in the buffer is `left` and `top`, the buffer's row stride is `dataWidth`, and the crop's own size comes from `getWidth()` and `getHeight()`. `getRow` and `getMatrix` both find their bytes at `(y + top) * dataWidth + left` and copy out `width` bytes per row. Those are the only two methods that read pixels, and both return raw luminance bytes at full resolution.

Anything that wants to show the crop on screen needs more than that. It wants fewer pixels, because a preview does not need every byte, and it wants a pixel format a display can take directly, usually packed ARGB ints. Today a caller gets there by calling `getMatrix`, which may allocate a full `width * height` copy, then walking it again to subsample and pack. That is two passes and one throwaway allocation. The caller also has to redo the indexing the class already knows. Putting the preview in the class that owns the offsets keeps the stride and crop logic in one spot.

The feature has three pieces: a method that renders the thumbnail, and two methods that report its width and height. Without the size methods a caller holding only an `int[]` cannot know where one row ends. I fix the scale at 2 with a private constant, so the thumbnail is `getWidth() / 2` by `getHeight() / 2`. A fixed factor keeps the feature small, and half size is enough for a preview. A caller-chosen factor would need checks for zero, negative values and factors larger than the crop, which nobody needs yet. The size methods divide by the same constant the sampling loop uses, so the reported size and the array length cannot drift apart.

For sampling I take the top-left byte of each 2×2 block instead of averaging the four bytes. Averaging would look slightly smoother, but it costs four reads and a division per pixel for something that is only a preview. Plain decimation also keeps each output value equal to a byte a caller could find through `getRow`, which makes testing easy. Each grey value is masked with `& 0xff`, because Java bytes are signed and a bright pixel such as 200 would otherwise come out negative and spill into the alpha and colour bits. It is then spread into all three channels by multiplying with `0x00010101` and made opaque by OR-ing with `0xFF000000`.

The loop starts at `top * dataWidth + left`, the same start offset `getMatrix` uses. Within a row it reads at `inputOffset + x * 2`. After each thumbnail row it advances by `dataWidth * 2`, skipping one buffer row each time. Because the stride is `dataWidth` and not the crop width, the full-width crop needs no special case, unlike `getMatrix` with its single `arraycopy`. The same loop works whether or not the crop spans the whole buffer. The method always allocates a fresh `int[]`, so nothing aliases the backing array. This differs on purpose from `getMatrix`, which returns `data` itself when the crop covers the whole buffer.

Mirroring needs some thought. When `rotate` is set, the constructor calls `reverseRows`, which swaps bytes in place inside `data` for each cropped row. The thumbnail reads from that same array after construction, so it automatically shows the mirrored image, just as `getRow` and `getMatrix` do. I do not mirror again inside the thumbnail code, because that would make the preview disagree with the rows a decoder sees. The header comment gets a sentence saying the thumbnail is rendered from the shared array, so this stays clear.

Take a crop at offset 0 that is 4 wide and 2 high, with the first row bytes 10, 20, 30, 40. Today the only output is `getRow(0, null)`, which returns those four bytes. With the change the thumbnail is 2 by 1. It samples columns 0 and 2 of row 0, giving `0xFF0A0A0A` and `0xFF1E1E1E`. Row 1 is skipped entirely. Now take a 640-wide buffer cropped with `left` 0, `top` 20 and the full width. The first thumbnail row reads from offset 12800, the same start `getMatrix` uses. The second thumbnail row reads from offset 12800 + 1280, which is buffer row 22.

Odd and tiny sizes follow from integer division. A crop of width 5 gives a thumbnail width of 2, sampling columns 0 and 2. Column 4 is dropped, and that matches the reported width. The largest index read in a row is `left + (width / 2 - 1) * 2`, which is at most `left + width - 2`. The last buffer row read is `top + (height / 2 - 1) * 2`, which stays inside the crop. The constructor already checks that the crop's right and bottom edges fit, so these reads stay inside `data` on those sides. A crop of width or height 1 gives a zero dimension and an empty array, with no exception. That seems right for a preview of a one-pixel strip.

Nothing else in the class changes. `getRow`, `getMatrix`, `reverseRows` and the constructor keep their exact behaviour, messages and exceptions. The new members are additions, so existing callers compile and behave as before. I do not mark the new methods with `@Override`. The base class probably does not declare them, and adding them as plain public methods compiles either way. They follow the class's existing style: `//` comments, four-space indentation, and a local `data` alias like the one in `reverseRows`.

A test should pin down several things. It should check that the thumbnail size is half the crop size, rounded down, for both even and odd crops. It should check that the array length equals width times height. It should check that each pixel equals `0xFF000000` OR-ed with the masked byte repeated three times, using a byte above 127 to catch a missing mask. It should check that a crop with nonzero `left` and `top` inside a wider buffer samples the right bytes. Finally, it should check that with `rotate` set, the thumbnail's first pixel comes from the mirrored row, meaning it equals `getRow(0, null)[0]` and not the original byte at that spot.

@@ -1,11 +1,15 @@
 /*
  * Exposes a rectangular crop of a row-major byte buffer as a luminance source. Single rows and the
  * whole matrix are read by offsetting into the shared array. When rotate is set, the constructor
- * mirrors each cropped row in place.
+ * mirrors each cropped row in place. A half-size greyscale ARGB thumbnail of the crop can be
+ * rendered from the same shared array, so it shows any mirroring the constructor applied.
  */
 package unnamed;
 
 public final class CroppedLuminanceSource extends LuminanceSource {
+    // Each thumbnail pixel stands for a square of this many bytes on a side.
+    private static final int THUMBNAIL_SCALE_FACTOR = 2;
+
     public final byte[] data;
     public final int left;
     public final int dataHeight;
@@ -51,6 +55,25 @@
         }
     }
 
+    public int[] renderThumbnail() {
+        int width = getThumbnailWidth();
+        int height = getThumbnailHeight();
+        int[] pixels = new int[width * height];
+        byte[] data = this.data;
+        int inputOffset = top * dataWidth + left;
+        // Takes the top-left byte of every 2x2 block; for a crop starting at offset 0 with row
+        // bytes 10, 20, 30, 40 the first thumbnail row is 0xFF0A0A0A, 0xFF1E1E1E.
+        for (int y = 0; y < height; y++) {
+            int outputOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                int grey = data[inputOffset + x * THUMBNAIL_SCALE_FACTOR] & 0xff;
+                pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
+            }
+            inputOffset += dataWidth * THUMBNAIL_SCALE_FACTOR;
+        }
+        return pixels;
+    }
+
     @Override
     public byte[] getMatrix() {
         int width = getWidth();
@@ -91,4 +114,13 @@
         System.arraycopy(data, offset, row, 0, width);
         return row;
     }
+
+    // Odd crop sizes round down, so a crop 5 wide gives a thumbnail 2 wide.
+    public int getThumbnailWidth() {
+        return getWidth() / THUMBNAIL_SCALE_FACTOR;
+    }
+
+    public int getThumbnailHeight() {
+        return getHeight() / THUMBNAIL_SCALE_FACTOR;
+    }
 }
